In UserMessageFragment, the two tappable titles in the consent text are each put together in several scattered steps: their positions are recorded in one place, their tap handling is created in another, and their colour and range are applied in a third. Adding or rewording a link means keeping all of those in step by hand, and a mix-up would make a title open the wrong document. Each link should be described once, where it sits in the sentence. Wording, blue colour, tappable ranges and the callbacks that fire must stay exactly as they are.

The consent text in onViewCreated grows in one SpannableStringBuilder, and each of the two bracketed titles is a link. To make one link, the present code records a start offset, appends the title, records an end offset, creates a ForegroundColorSpan, creates an anonymous ClickableSpan, and then calls setSpan twice. Those steps are spread out, with the remaining sentence appended between the offsets and the spans. Nothing ties a title to its handler except four int locals and four span locals that have to be paired correctly in the last four calls.

That pairing is the weak point. If privacyClick and agreementClick were set with each other's offsets, it would compile without complaint and the agreement title would call onPrivacy. The two halves are also the same code with different names: both spans have the same shape, both titles are measured the same way, and both colour objects are Color.BLUE. I want one private method that appends a title and marks it in the same breath, so the offsets never leave the method that computed them.

The method, appendLink, takes the builder, the title and a Runnable for the tap. A Runnable is enough because neither existing onClick uses its widget argument. I could pass a ready-made ClickableSpan instead, but then both anonymous classes would stay in onViewCreated and most of the repetition with them. A functional type from java.util.function would add nothing here, and on Android it depends on the API level, so the plain Runnable is the safer choice.

There is one trap in moving the setSpan calls. Today they run after the whole text is complete, and they use SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means that text inserted right at that end joins the span. That is harmless at present because nothing is appended afterwards, but inside appendLink the rest of the sentence is still to come. Keeping the flag would make each link swallow everything that follows it.

Concrete values make this clear. Say the opening text is n characters long. The title 《用户协议》 has six characters, so it occupies n to n+6, the joining 和 sits at n+6, and 《隐私政策》 covers n+7 to n+13. The present lines put the spans on exactly those two ranges. If I set them early with the inclusive flag, the first span would stretch from n to the end of the text, the second from n+7 to the end, and a tap on the privacy title would fall inside both links. With SPAN_EXCLUSIVE_EXCLUSIVE, later appends leave the ends alone, and the ranges are again n to n+6 and n+7 to n+13.

The change of flag has no effect on the finished text, because the flag only matters when text is inserted at a span boundary, and the last append happens before content.setText(ssb). The alternative would be to collect the links and apply them at the end with the old flag, but that brings back the separate bookkeeping I am trying to get rid of. I prefer the exclusive flag, with a comment explaining why it is required.

Order within a link also matters. At present, the click span is set on a title before the colour span. A ClickableSpan applies its own link styling, so the blue probably wins because it is applied later. I keep that order inside appendLink. Across the two links the sequence becomes click, colour, click, colour instead of both clicks followed by both colours, but the two ranges do not overlap, so that cannot alter how either title looks.

The existing comment about needing two colour objects still describes a real constraint: setting the same span instance again only moves it. Creating the ForegroundColorSpan inside appendLink satisfies this without anyone having to remember it, since every call makes its own. I carry the reason over to the new place in shorter form, along with the note on how the range is measured.

The listener check stays in the lambdas, so the onUserAgreementClickListener field is still read when the title is tapped and not when the text is built. A listener assigned after the view exists is therefore still honoured, and a missing one still makes the tap do nothing. The login activity creates this fragment and hands it a listener through the setter; neither the setter nor the callback interface needs to change for it.

A test should build the view and read the spans back from the displayed text. It should find exactly two ClickableSpans and two ForegroundColorSpans, with each pair covering only its own title, and 和 and the closing sentence carrying none. Clicking the first span should call onAgreement once and the second onPrivacy once, and without a listener both clicks should pass quietly. The range check is the most valuable one, because it would fail at once if somebody put the inclusive flag back.

@@ -80,46 +80,20 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder("请您务必审慎阅读、充分理解\u201C用户协议\u201D与\u201C隐私政策\u201D各条款，包括但不限于：为了向您提供位置定位、内容分享等服务，我们需要读取您的设备信息、图片视频等个人信息。您可以在\u201C设置\u201D中查看、变更、删除个人信息并管理您的授权。\n您可阅读");
 
         // 定义"用户协议"和"隐私政策"部分
-        int uAgreementStart = ssb.length();
-        // Each link's range is read from the builder length before and after its append. For
-        // example, if the text so far is n chars, the 6-char bracketed title spans n to n+6.
-        ssb.append("《用户协议》");
-        int uAgreementEnd = ssb.length();
+        appendLink(ssb, "《用户协议》", () -> {
+            if(onUserAgreementClickListener != null) {
+                onUserAgreementClickListener.onAgreement();
+            }
+        });
         ssb.append("和");
 
-        int privacyStart = ssb.length();
-        ssb.append("《隐私政策》");
-        int privacyEnd = ssb.length();
+        appendLink(ssb, "《隐私政策》", () -> {
+            if(onUserAgreementClickListener != null) {
+                onUserAgreementClickListener.onPrivacy();
+            }
+        });
 
         ssb.append("了解详细信息。如您同意，请点击\u201C同意\u201D开始接收我们的服务。");
-        // Two color span objects are needed because setting one span instance a second time only
-        // moves it to the new range.
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.BLUE);
-        // 创建可点击的ClickableSpan
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(onUserAgreementClickListener != null) {
-                    onUserAgreementClickListener.onAgreement();
-                }
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(onUserAgreementClickListener != null) {
-                    onUserAgreementClickListener.onPrivacy();
-                }
-            }
-        };
-
-        // 设置ClickableSpan
-        ssb.setSpan(agreementClick, uAgreementStart, uAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacyClick, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(blueSpan1, uAgreementStart, uAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(blueSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The movement method set next is what routes touches on the ClickableSpans to their
         // onClick; without it the links are inert.
@@ -148,6 +122,27 @@
         });
     }
 
+    /**
+     * Appends title as a blue link that runs onTap when touched. More text may be appended later,
+     * so the spans have to be exclusive; an inclusive end would grow over that text.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String title, Runnable onTap) {
+        // If the text so far is n chars, a 6-char bracketed title spans n to n+6.
+        int start = ssb.length();
+        ssb.append(title);
+        int end = ssb.length();
+
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new color span per link, because setting one instance again only moves it. It is set
+        // after the ClickableSpan, so blue is applied last.
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
